The interest circle form can lose what the user has entered. The uploaded head image, the industry and the place exist only while this instance of the screen exists, so if the system recreates it while a picker covers it, they are gone. A late location fix also silently replaces a place the user picked by hand, or one they cleared. We want the form to come back as the user left it after a recreation, and a place the user has settled to stay settled. Until the user settles one, the automatic location should keep filling the place as it does today.

The form state behind this screen is a handful of plain fields: imageUrl, address, detailAddress, longitude, latitude, and the industry that the header comment lists beside them. They are filled at different moments by the upload callback, the location listener and onActivityResult, and saveInterestCircle reads them at the end. So the screen holds answers collected over some time, and anything that wipes or overwrites a field in between changes what is finally sent.

The first weakness is lifetime. Choosing an image or a place means leaving for another screen, and Android may destroy an activity that sits in the background and build a new one when the user returns. A new instance starts with imageUrl null, coordinates at zero and no industry. The framework restores the text of an editable field that has an id, so the title and the intro probably come back while the rest is gone, which leaves a confusing half-filled form.

The second weakness is ordering. onLocationChanged writes address, longitude, latitude and detailAddress and sets tvPlace without asking whether the user has already answered. The result branch for request code 564 writes the same fields, and the field comment says it outright: whichever wrote last wins. A fix that arrives after the picker therefore replaces a deliberate choice with a guess, and the only sign is a changed label.

An example makes the second one concrete. The user picks a place with an empty alias, the title Park, the snippet North Road 1 and coordinates 120.5 and 30.2. Then a fix arrives with the point name Office at 120.1 and 30.3. Under the present lines address becomes Office, the coordinates become 120.1 and 30.3, and tvPlace shows Office. With the new lines the listener returns early, so Park, North Road 1, 120.5 and 30.2 all stand.

The two problems belong together, because solving only the first would expose the second. A recreated screen probably starts a fresh location request as part of its normal setup, so a restored place would be overwritten by the next fix moments after it came back. Restoring the place is only worth something if the screen also remembers that the user chose it. That is why I want a boolean, placePicked, which is itself part of the saved state.

I set placePicked as soon as the 564 result is handled, before looking at whether a place came with it. A null place is an answer too: the present branch clears the fields to empty strings and zeros and shows 当前未选择地址. If a later fix filled that in, the user who removed the address would send one anyway. Treating both outcomes as settled is the consistent reading, and a cancelled picker never gets that far, because the handler acts only on RESULT_OK according to the header of its own logic that I leave alone.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState rather than the preference store. Preferences would outlive the visit: a user who abandoned a circle last week would find its image and industry in a new form, which is a draft feature with its own questions about expiry and clearing. Instance state has the lifetime I want. It follows this one screen through recreation and disappears when the user finishes it, and the values are a few short strings, two doubles and a flag.

The order of callbacks matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, before onResume. Assuming the base class prepares the views during creation, which is probably so, the fields and views are ready when I restore. A result from the picker that was open then replaces the restored value, which is right, because it is the newer answer. The other way round, an old value would undo what the user has just chosen.

Take the recreation case with values. The upload has stored a/b.jpg in imageUrl, and the user opens the place picker. The screen is destroyed and rebuilt behind it. Today the new instance has imageUrl null, so the image must be uploaded again even though the server already holds it. With the new lines the string a/b.jpg is read back and the head image is loaded from it without another upload, and the place result then lands on top of that state.

Three writers now share the same five assignments, namely the listener, the picker branch and the restore, so I gather them in setPlace. It takes the label separately from the address because the two differ in one case: a cleared place has an empty address but a readable label. Saving the label as shown means the restore needs no rule for rebuilding it, and a form that never received a place simply gets back the text it already displayed. Similarly showHead holds the single image load used by the upload callback and by the restore.

I considered making tvPlace freeze its own text, which would bring the label back without a key. It would do nothing for address, detailAddress or the coordinates, though, and those are what the save reads. A label without its data is worse than an empty one, since the user would believe the place is set. Keeping label and data side by side in the same two methods makes it hard to restore one and forget the other.

Some things are deliberately left out. locationInfo is not saved, because in the picker branch it is only the carrier from which the address, detail address and coordinates are copied. An upload still running when the screen is destroyed is not resumed, since imageUrl is only set by its callback; the user has to pick the image again in that case. Until the picker has answered, every fix is applied exactly as now, including repeated ones, and this holds after a restore too, because placePicked comes back false.

Callers are not affected. The class is started from other places by a plain intent with no extras, and nothing new is expected from them; the name of the activity and its request codes stay. The keys exist only inside the instance state of this screen. I prefix them with state_ so that they are unlikely to collide with anything the base class may store in the same bundle, which I would still check.

A test should pin down the ordering first: deliver a 564 result with a place, then a fix, and expect the picked values and label; repeat with a null place and expect empty strings, zeros and the unselected label; send a fix alone and expect it to be applied. Then it should recreate the activity with an image path, an industry with its id and a picked place set, check that each field and label returns, and send another fix to confirm that the restored place holds. A last case should deliver a picker result right after recreation and expect it to win.

@@ -5,12 +5,15 @@
  * the outcome comes back in mHandler on the main thread. A confirmed payment then calls
  * saveInterestCircle when creating, which posts the form, or communityRenewalFee when renewing.
  * The form state (imageUrl, industry, address and coordinates) is filled asynchronously by the
- * upload callback, the location listener and onActivityResult before the save reads it.
+ * upload callback, the location listener and onActivityResult before the save reads it. It is also
+ * kept in the saved instance state, because the system may recreate this screen while a picker
+ * covers it.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,11 +91,16 @@
 
     /**
      * State read by saveInterestCircle. imageUrl is the server-relative path stored by
-     * uploadFileajax. The address, detail address and coordinates come from the location fix or
-     * the place picker, whichever wrote last.
+     * uploadFileajax. The address, detail address and coordinates come from the location fix
+     * until the place picker has returned an answer, and from the picker after that.
      */
     String imageUrl, address, detailAddress;
     double longitude, latitude;
+    /**
+     * True once the place picker has returned an answer, including an empty one. Later location
+     * fixes are then ignored.
+     */
+    private boolean placePicked;
     Location locationInfo;
     LocationUtils locationUtils;
     /**
@@ -185,21 +193,33 @@
     }
 
     /**
-     * Fills the address fields from an AMap fix so the form has a place without the picker. The
-     * picker result in onActivityResult writes the same fields.
+     * Fills the address fields from an AMap fix so the form has a place without the picker. Once
+     * the picker has answered, its result stands and further fixes are dropped.
      */
     private void initLocation() {
         locationUtils = new LocationUtils(context);
         locationUtils.startLocation(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                address = location.getPoiName();
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                detailAddress = location.getAddress();
-                tvPlace.setText(address);
-            }
-        });
+                if (placePicked) {
+                    return;
+                }
+                String poiName = location.getPoiName();
+                setPlace(poiName, poiName, location.getAddress(), location.getLongitude(), location.getLatitude());
+            }
+        });
+    }
+
+    /**
+     * Writes all place fields together with the text shown for them. The label differs from the
+     * address only when the user has cleared the place.
+     */
+    private void setPlace(String label, String address, String detailAddress, double longitude, double latitude) {
+        this.address = address;
+        this.detailAddress = detailAddress;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        tvPlace.setText(label);
     }
 
     @Override
@@ -219,23 +239,21 @@
                     }
                     break;
                 case 564:
+                    // Clearing the place is an answer too, so both branches below are final for
+                    // the location listener.
+                    placePicked = true;
                     locationInfo = data.getParcelableExtra("info");
                     if (locationInfo != null) {
-                        detailAddress = locationInfo.getSnippet();
-                        longitude = locationInfo.getLatLonPoint().getLongitude();
-                        latitude = locationInfo.getLatLonPoint().getLatitude();
                         // The alias is used when non-empty; otherwise the title is both shown and
                         // sent as the address.
-                        address = TextUtils.isEmpty(locationInfo.getAlias()) ? locationInfo.getTitle() : locationInfo.getAlias();
-                        tvPlace.setText(address);
+                        String name = TextUtils.isEmpty(locationInfo.getAlias()) ? locationInfo.getTitle() : locationInfo.getAlias();
+                        setPlace(name, name, locationInfo.getSnippet(),
+                                locationInfo.getLatLonPoint().getLongitude(),
+                                locationInfo.getLatLonPoint().getLatitude());
                     } else {
                         // A null place clears the fields to empty strings and 0,0 coordinates, so
                         // saveInterestCircle still sends every key with a value.
-                        detailAddress = "";
-                        longitude = 0;
-                        latitude = 0;
-                        address = "";
-                        tvPlace.setText("当前未选择地址");
+                        setPlace("当前未选择地址", "", "", 0, 0);
                     }
                     break;
                 // Request code 291 simply closes this screen.
@@ -254,6 +272,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_IMAGE_URL = "state_imageUrl";
+    private static final String STATE_PLACE_PICKED = "state_placePicked";
+    private static final String STATE_PLACE_LABEL = "state_placeLabel";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL_ADDRESS = "state_detailAddress";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industryId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        outState.putString(STATE_PLACE_LABEL, tvPlace.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the answer of the picker that was open replaces
+     * the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showHead();
+        }
+        placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED);
+        setPlace(savedInstanceState.getString(STATE_PLACE_LABEL),
+                savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_DETAIL_ADDRESS),
+                savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getDouble(STATE_LATITUDE));
+        industry = savedInstanceState.getString(STATE_INDUSTRY);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(industry)) {
+            tvIndustry.setText(industry);
+        }
+    }
+
+    private void showHead() {
+        GlideHelper.with(context, "http://image.brand.example/" + imageUrl, 5).into(iv_head);
     }
 
     /**
@@ -431,7 +501,7 @@
                     // example, a reply of "a/b.jpg" with its quotes stores a/b.jpg, which is then
                     // loaded with the image host prefix.
                     imageUrl = result.replace("\"", "");
-                    GlideHelper.with(context, "http://image.brand.example/" + imageUrl, 5).into(iv_head);
+                    showHead();
                 }
             }
         });
